Payment accepts a list of payment documents in one request, but the check that a payment to several beneficiaries is possible takes one document at a time. A screen that wants to check several documents has to start one task per document, then join the results and sort out the errors itself. It should be possible to ask for all these checks in one request, each document with its own amount and receivers. The responses should come back in the order asked, and if any check fails the whole request should fail with that error. Existing calls must behave as today.

Today requestMultiplePaymentPossibility forwards one amount, one paymentDocument and one list of receivers to sendMultiplePaymentPossibility inside Task.callInBackground, and that makes a single checkMultiplePayment call. Its task therefore carries the answer for exactly one document. sendPayment, by contrast, takes a List<PaymentPaymentDocument> and sends the whole list in one PaymentRequest. So paying several documents is one operation in this object, while checking them beforehand is not.

The need is plausible from how the object is used. PaymentPDsConfirmActivity passes its data straight to requestPayment, PaymentDetailsActivity keeps one possibility task in request and another in nextRequest, and PaymentsActivity calls the same check in two places. I don't know how these screens combine the tasks, so whether they can move to a joint check still has to be looked at. That doesn't block the work here, because the joint check is a separate entry point and the existing one keeps its signature and body.

The server side sets the main constraint. MultipleBeneficiariesPaymentPossibilityRequest is built from one amount, one document ID, the checkKbkOktmo flag and a list of receiver GUIDs, so one request describes one document. I don't want to invent a request shape the server may not accept. The joint check therefore makes one checkMultiplePayment call per document, and it does so by reusing sendMultiplePaymentPossibility, so the request is built in only one place.

I considered starting one background task per document and joining them with Task.whenAllResult. That would probably finish sooner, but it changes how failures look: when more than one task fails, Bolts wraps the errors in an AggregateException, and a caller that tests for ApiException would miss it. It would also send the remaining requests although the outcome is already decided. Running checks.map inside a single Task.callInBackground keeps the rule stated at the top of the file, that whatever the network call throws becomes the task's error. The price is that the waiting time grows with the number of documents, which I accept for the handful a user is likely to select.

Each check needs an amount, a document and its receivers kept together. Three parallel lists would let a caller mismatch them without any error, so I prefer a small class, PaymentPossibilityCheck, nested in PaymentApi, with those three properties. The checkKbkOktmo flag stays a single argument for the whole request, because I see no reason for documents checked together to differ in it. It has no default, just as requestMultiplePaymentPossibility has none.

Take two documents, A with amount 1200.0 and two receivers, and B with amount 350.5 and one receiver. At present a caller starts two tasks, gets two separate responses and has to match them to A and B. With the new method the caller passes two checks and gets one task whose result is a list of two responses, A's at index 0 and B's at index 1. If the call for A throws an ApiException, map stops there, B is never sent, and the task's error is that same ApiException. If only B throws, A's response is discarded and the task still fails, which suits a question about the whole selection.

An empty list of checks makes no network call and yields an empty list. I leave it that way, since no document means nothing to ask, and the method's comment says so. A response that answers "not possible" is not an exception, so it comes back in the list like any other and the caller has to inspect each one. Two comments also need care. The one on the object says the send functions call App.getApi() directly, which stops being true once one of them goes through another, and the file header should mention that one task can now hold several network calls.

A test should use a fake API that records its requests. It should pin down that two checks produce two requests in list order, each with its own amount, document ID and receiver GUIDs and the shared flag, and that the responses come back in that order. It should also cover a failure on the first check, expecting the original exception and only one recorded request, and the empty list, expecting none.

@@ -3,7 +3,8 @@
  * responses as Bolts tasks run in the background. Each public request method only forwards its
  * arguments to a private send method inside Task.callInBackground. The network call therefore
  * never runs on the caller's thread, and any exception it throws, including ApiException, becomes
- * the task's error. The two payment calls treat a response without a paymentURL as failed.
+ * the task's error. The two payment calls treat a response without a paymentURL as failed. The
+ * possibility check for several documents makes one network call per document inside one task.
  */
 package ru.privatix.giszkh2dev.repository
 
@@ -25,10 +26,19 @@
 
 /**
  * Every request* method wraps its send* call in Task.e. The send* functions call App.getApi()
- * directly and never catch.
+ * directly, or through another send* function, and never catch.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object PaymentApi {
+
+  /**
+   * One document of a possibility check for several documents, with its own amount and receivers.
+   */
+  class PaymentPossibilityCheck(
+    val amount: Double,
+    val paymentDocument: PaymentDocument,
+    val paymentReceivers: List<Beneficiary>
+  )
 
   private fun sendPaymentFree(
     paymentInformation: PaymentInformation,
@@ -81,6 +91,19 @@
     )
   )
 
+  /**
+   * The API checks one document per request, so the checks are sent one after another. The first
+   * exception ends the run and the remaining checks are not sent.
+   */
+  private fun sendDocumentsPaymentPossibility(
+    checks: List<PaymentPossibilityCheck>, checkKbkOktmo: Boolean
+  ): List<MultipleBeneficiariesPaymentPossibilityResponse> = checks.map {
+    sendMultiplePaymentPossibility(
+      it.amount, it.paymentDocument,
+      checkKbkOktmo, it.paymentReceivers
+    )
+  }
+
   private fun sendPayment(paymentDocs: List<PaymentPaymentDocument>): PaymentResponse {
     val res = App.getApi().pay(PaymentRequest(paymentDocs))
     if (res.paymentURL == null) throw ApiException()
@@ -117,6 +140,18 @@
   }
 
   /**
+   * Checks several documents in one task. The responses are in the order of the checks, and an
+   * empty list gives an empty result without a network call. If any check throws, the whole task
+   * fails with that exception.
+   */
+  fun requestDocumentsPaymentPossibility(
+    checks: List<PaymentPossibilityCheck>,
+    checkKbkOktmo: Boolean
+  ): Task<List<MultipleBeneficiariesPaymentPossibilityResponse>> = Task.callInBackground {
+    sendDocumentsPaymentPossibility(checks, checkKbkOktmo)
+  }
+
+  /**
    * checkKbkOktmo defaults to true only here; the other methods that take it require it
    * explicitly.
    */
